The itinerary list adapter reports what it does through bare System.out prints such as "111111111=========item_addplan" and "statue===...". These lines have no tag, say little about which entry is involved, and appear twice on every bind. When an entry has a statue outside 1 to 4, or a row layout lacks an id that the binding code needs, the adapter fails with a plain NullPointerException or a recycling error, and nothing says which entry or which view caused it. The adapter should log under its own tag, describe the entry being bound, and report these faults before they surface. What the rows show must not change.

Today getView writes three kinds of console output. When it inflates a fresh row, it prints a line like "111111111=========item_addplan2". On every bind it prints "position===================N==============". It then prints the statue, and the same println sits in both the position == 0 branch and the else branch. On Android these lines land in logcat under the generic System.out tag at info level. There is no way to filter them to this adapter, and they hold no data about the entry other than its statue. They are leftovers from debugging, not diagnostics.

The real gaps are in the failure paths. getItemViewType returns statue - 1, and its own comment says a statue outside 1..4 gives a type outside 0..getViewTypeCount()-1. The list's recycler will probably throw an index error on such a type, and nothing records which entry had the bad value. getView has the same blind spot. Its inflate switch has cases 1 to 4 and no default, so an unknown statue leaves convertView null and the next findViewById call throws a NullPointerException. The stack trace names getView but not the entry.

The second silent failure is the ViewHolder lookup. The comment above it admits that a layout without one of the ids leaves that field null. The binding code then calls setText or setImageResource on that field and crashes. The crash happens at bind time, far from where the layout was chosen, and it does not say which id is missing or for which statue. Each statue needs a different set of ids. Statues 1 and 3 use relative1, imageView1 and textView1 to textView5. Statue 2 uses those plus time1 and time2, though textView5 is only set when the row is not at position 0. Statue 4 uses only relative1, imageView1 and textView1 to textView3. A check has to follow that table, or it will warn about ids that a layout is correctly allowed to omit.

My plan is to switch to android.util.Log with a private TAG constant named after the class. Every existing print gets a Log.d or Log.v replacement that carries useful context, and faults are logged at warning or error level. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

The constructor gets one debug line with the size of the list it received. It handles a null list so that the log line itself cannot be what throws. getCount would still fail later on a null list, exactly as it does now.

getItemViewType reads the statue into a local. When the value is below 1 or above getViewTypeCount(), it logs an error with the position, the allowed range and a description of the entry, and then returns statue - 1 as before. I am deliberately not clamping or remapping the type. That would change which rows get recycled into which slots and would hide the bad data rather than report it. I also update the comment to say the value is logged.

For the description I add a small private helper that takes a position and returns the statue plus the fields the rows actually show: departPlace, arrivePlace, arrivalPlace, mattersName and totalPrice. I leave userName out on purpose so that a traveller's name does not end up in device logs. The helper returns "entry=null" for a null element. getView would still throw at its first statue read in that case, but the helper should never be the cause.

In getView I read statue and a recycled flag once at the top. The flag is simply convertView != null as it was passed in. The inflate switch now switches on that local. Each case logs "inflating item_addplanN for position P" at debug level in place of the "111111111" print. A new default case logs an error that names the statue, the position and the entry, and then breaks. I keep that default from inflating anything or throwing a different exception. convertView stays null and the existing NullPointerException follows at the first findViewById, so behaviour is unchanged and only the log line before it is new. A comment in the default says so.

After the lookups and setTag, a new private method checks the holder against the statue's table above. If any required field is null, it logs one warning that lists all of them, for example "layout for statue 2 at position 3 lacks ids needed by getView: time1 time2". This runs only when a row is freshly inflated, so it costs nothing on recycled rows and gives one warning per new row rather than one per bind.

The two statue prints and the position print become a single debug line before the position == 0 test. It reads "binding position P (new)" or "(recycled)", followed by the entry description. The else branch also gains a verbose line about the icon decision. This is the one piece of logic in getView that depends on a neighbouring entry, so it is worth seeing. It logs the current statue, the previous entry's statue, and whether the row shows circle_123 or its category icon. The rule matches the switch below: equal statues mean circle_123. The verbose level keeps it out of the way unless someone asks for it.

Take statues 1, 1, 2 on first display. At present the console gets "111111111=========item_addplan", "position===================0==============" and "statue===================1==============". Positions 1 and 2 produce similar lines. The new code logs "inflating item_addplan for position 0" and then "binding position 0 (new), statue=1, departPlace=…". At position 1 it adds "position 1 statue 1 follows statue 1, showing circle_123", and at position 2 "position 2 statue 2 follows statue 1, showing category icon". The rows show the same content and icons as before: menu1, circle_123, menu2.

Take a list with one entry whose statue is 5. Today getItemViewType returns 4 without a word, and getView falls through the inflate switch and throws a NullPointerException at findViewById. After the change, getItemViewType logs an error stating that statue 5 at position 0 is outside 1..4, along with the entry. The default in getView logs that no layout exists for statue 5. The same NullPointerException follows. Callers therefore get the same results and the same failure. The one visible difference is in logcat: the old System.out lines are gone, and new lines appear under the adapter's own tag.

A test with a stubbed inflater and a Travel list should pin down a few things. The bound text and images are identical for statues 1 to 4. An out-of-range statue still yields statue - 1 from getItemViewType. A layout missing time1 produces a warning only for statue 2, while a layout missing textView4 produces no warning for statue 4. No log line contains userName.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AddPlanAdapter extends BaseAdapter {
+	private static final String TAG = "AddPlanAdapter";
 	private Context mContext;
 	/**
 	 * Assigned by reference, so changes the caller makes to this list show up here once
@@ -38,6 +40,8 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
+		Log.d(TAG, "created with "
+				+ (list == null ? "null list" : list.size() + " entries"));
 	}
 
 	@Override
@@ -67,38 +71,51 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Maps statue 1..4 to view types 0..3. A statue outside that range gives a type outside
-		// 0..getViewTypeCount()-1.
-		return mList.get(position).statue - 1;
+		// 0..getViewTypeCount()-1; it is logged with the entry before being returned unchanged.
+		int statue = mList.get(position).statue;
+		if (statue < 1 || statue > getViewTypeCount()) {
+			Log.e(TAG, "getItemViewType: statue " + statue + " at position " + position
+					+ " is outside 1.." + getViewTypeCount() + ", " + describe(position));
+		}
+		return statue - 1;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
+		int statue = mList.get(position).statue;
 		// Inflating only when convertView is null works across layouts because getItemViewType
 		// ensures a recycled row was built for the same statue.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			switch (mList.get(position).statue) {
+			switch (statue) {
 			case 1:
-				System.out.println("111111111=========item_addplan");
+				Log.d(TAG, "inflating item_addplan for position " + position);
 				convertView = mInflater
 						.inflate(R.layout.item_addplan, null, false);
 				break;
 			case 2:
-				System.out.println("111111111=========item_addplan2");
+				Log.d(TAG, "inflating item_addplan2 for position " + position);
 				convertView = mInflater.inflate(R.layout.item_addplan2, null,
 						false);
 				break;
 			case 3:
-				System.out.println("111111111=========item_addplan3");
+				Log.d(TAG, "inflating item_addplan3 for position " + position);
 				convertView = mInflater.inflate(R.layout.item_addplan3, null,
 						false);
 				break;
 			case 4:
-				System.out.println("111111111=========item_addplan4");
+				Log.d(TAG, "inflating item_addplan4 for position " + position);
 				convertView = mInflater.inflate(R.layout.item_addplan4, null,
 						false);
+				break;
+			default:
+				// No layout exists for this statue, so convertView stays null and the lookups
+				// below fail as before; this line names the entry that caused it.
+				Log.e(TAG, "no layout for statue " + statue + " at position " + position
+						+ ", " + describe(position));
 				break;
 			}
 			// Every layout is searched for the same set of ids, so one ViewHolder type serves all
@@ -120,16 +137,15 @@
 			holder.time1 = (TextView) convertView.findViewById(R.id.time1);
 			holder.time2 = (TextView) convertView.findViewById(R.id.time2);
 			convertView.setTag(holder);
+			logMissingViews(position, statue, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		System.out.println("position===================" + position
-				+ "==============");
+		Log.d(TAG, "binding position " + position
+				+ (recycled ? " (recycled)" : " (new)") + ", " + describe(position));
 		// The first row has no predecessor, so it always gets the category icon and skips the
 		// position-1 comparison used below.
 		if (position == 0) {
-			System.out.println("statue===================" + mList.get(position).statue
-					+ "==============");
 			switch (mList.get(position).statue) {
 			case 1:
 				holder.textView1.setText(mList.get(position).departPlace);
@@ -186,8 +202,10 @@
 				break;
 			}
 		} else {
-			System.out.println("statue===================" + mList.get(position).statue
-					+ "==============");
+			int previousStatue = mList.get(position - 1).statue;
+			Log.v(TAG, "position " + position + " statue " + statue + " follows statue "
+					+ previousStatue + (statue == previousStatue
+							? ", showing circle_123" : ", showing category icon"));
 			switch (mList.get(position).statue) {
 			case 1:
 				// A row whose statue matches the previous row's gets the circle_123 marker instead
@@ -257,6 +275,65 @@
 	}
 
 	/**
+	 * Summarises the entry at position for log lines: its statue and the place, name and price
+	 * fields the rows show. userName is left out of the logs.
+	 */
+	private String describe(int position) {
+		Travel travel = mList.get(position);
+		if (travel == null) {
+			return "entry=null";
+		}
+		return "statue=" + travel.statue + ", departPlace=" + travel.departPlace
+				+ ", arrivePlace=" + travel.arrivePlace + ", arrivalPlace="
+				+ travel.arrivalPlace + ", mattersName=" + travel.mattersName
+				+ ", totalPrice=" + travel.totalPrice;
+	}
+
+	/**
+	 * Warns when the layout inflated for a statue lacks an id that getView sets for that statue,
+	 * since the binding code would otherwise fail with a bare NullPointerException. Statue 4 does
+	 * not use textView4 or textView5, and only statue 2 uses time1 and time2.
+	 */
+	private void logMissingViews(int position, int statue, ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.relative1 == null) {
+			missing.append(" relative1");
+		}
+		if (holder.imageView1 == null) {
+			missing.append(" imageView1");
+		}
+		if (holder.textView1 == null) {
+			missing.append(" textView1");
+		}
+		if (holder.textView2 == null) {
+			missing.append(" textView2");
+		}
+		if (holder.textView3 == null) {
+			missing.append(" textView3");
+		}
+		if (statue != 4) {
+			if (holder.textView4 == null) {
+				missing.append(" textView4");
+			}
+			if (holder.textView5 == null) {
+				missing.append(" textView5");
+			}
+		}
+		if (statue == 2) {
+			if (holder.time1 == null) {
+				missing.append(" time1");
+			}
+			if (holder.time2 == null) {
+				missing.append(" time2");
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "layout for statue " + statue + " at position " + position
+					+ " lacks ids needed by getView:" + missing);
+		}
+	}
+
+	/**
 	 * One holder type for all four layouts. It is stored as the row's tag so that recycled rows
 	 * skip the findViewById lookups.
 	 */
